Following a screen into the next one breaks with an unhelpful error whenever the started intent is not a plain explicit intent to one of the app's own activities. An intent that names no class ends in a NullPointerException, even when the app's manifest would route it to one of its own screens. An intent that leaves the app, or names something that is not an activity, fails with a bare reflection error. The test helper should follow implicit intents the way Android resolves them. Otherwise it should fail the test with a message that shows the intent.

Today `follow` takes the next started intent from the shadow of the activity and asserts that there is one. It then goes straight to `next.getComponent().getClassName()` and feeds that name to `Class.forName`, then `asSubclass(Activity.class)`. Every step assumes an explicit intent built from the app's own context that points at one of its activity classes. That holds for the common case, such as login leading to the main screen or a record list leading to its detail. It does not hold for every way an app starts screens.

The first gap is an intent without a component. Take an intent whose action is `Intent.ACTION_VIEW` with some data and no class set. `getComponent()` returns null, so the chained `getClassName()` throws a NullPointerException from inside the helper. The failure says nothing about what was started. Android would not stop there. It would resolve the action and data against the installed manifests. If the app itself declares a matching intent filter, a real device opens the app's own screen. The helper should do the same, since its comment promises to start the activity "as Android would".

The second gap is an intent that leads out of the app. The app does start external things, such as the QQ client or a download, judging by the toast checks some tests make. If one of those intents carries an explicit component in another package, `Class.forName` throws ClassNotFoundException. If it is implicit, it hits the NullPointerException above. Either way the reader of a failing test sees a reflection stack trace where a plain sentence would do: this screen left the app, with this intent. The third gap is smaller. A component could name a class that exists but is not an Activity, and `asSubclass` then throws a ClassCastException with no word about the intent.

So the work is to work out the target class in one place, and to turn each dead end into an assertion failure that carries the intent's `toString`. I will pull the logic into a private helper that `follow` calls before `start`. `follow` keeps its signature and its existing "nothing was started from" check word for word. The helper first takes the component if there is one. Otherwise it asks the application's `PackageManager` to `resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the app's merged manifest, the same data a device would use for the app's own filters. A null result, or one without `activityInfo`, means nothing answers the intent, and the test fails saying so.

With a component in hand, I compare its package name with `RuntimeEnvironment.getApplication().getPackageName()`. Explicit intents built as `new Intent(context, cls)` carry the application's package, not the Java package of the class. Activities merged in from libraries are declared under the application too. So this comparison is the right test of whether the intent stays in the app, and comparing Java package prefixes would be wrong. If the packages differ, the test fails with the short component name and the intent. Then `Class.forName` runs, with ClassNotFoundException rewrapped as an AssertionError that keeps the cause. An `isAssignableFrom` check guards the cast to an activity.

I considered a different fix: make `start` cope with an intent lacking a component. But `start` already overwrites the class with `setClass` from its `cls` argument. The difficulty is purely in choosing that class, which is `follow`'s job. Once the helper returns a class, `start(cls, next)` sets the component on the resolved intent and runs the full setup as before. Nothing about starting changes.

Callers keep what they get. `NoticeTest` casts `follow(main)` to `GonggaoActivity`. `RepairTest` casts `follow(records)` to `BaoxiuxiangqingActivity`. `loginToMain` casts to `MainActivity`. All of these are explicit intents inside the app, so they take the component branch, pass the package check and return the same class as today. Apart from implicit intents that the app's own filters answer, which are now followed, the only visible difference is in tests that were already failing: they now fail with an AssertionError and a readable message instead of a NullPointerException, ClassNotFoundException or ClassCastException. No existing check is loosened. An intent that used to be followed is still followed, and one that used to fail still fails unless it is an implicit intent the app's own manifest answers.

A worked example. Suppose a screen starts `new Intent(Intent.ACTION_VIEW, someUri)` for an external page. Today `follow` throws a NullPointerException at `getComponent().getClassName()`. With the new code, `resolveActivity` finds nothing in the app for that scheme, and the test fails with "no activity answers Intent { act=android.intent.action.VIEW dat=... }". Now suppose the app starts an explicit intent to a component in another package. Today that is a ClassNotFoundException. It becomes "left the app for" plus the short component name and the intent, which tells the test writer to assert on the started intent instead of following it.

For the new code I need `ComponentName` and `ResolveInfo` from the Android SDK, plus JUnit's `fail` next to the existing static `assertEquals` and `assertTrue`. I will import them like the other android classes rather than fully qualifying them inline. After `fail(...)` the compiler does not know control stops. That matters only for definite assignment, and I avoid relying on it by assigning `cls` inside the try and throwing from the catch. The comment on `follow` needs to say what happens now with implicit intents and with intents leaving the app, so that it stays true.

A test of the helper itself would pin three things. An implicit intent matching one of the app's own filters is followed to that activity. An implicit intent nothing in the app answers fails with the intent in the message. An explicit intent to a foreign package fails with the "left the app" message, not a reflection error.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,12 +95,44 @@
         return c.setup().get();
     }
 
-    /** Starts the activity that the last one asked for, as Android would. */
+    /**
+     * Starts the activity that the last one asked for, as Android would. An intent that names no class is
+     * resolved against the app's manifest; one that leads out of the app, or to no activity, fails the test
+     * with the intent in the message.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started from " + from, next != null);
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(cls, next);
+        return start(target(next), next);
+    }
+
+    /**
+     * The app's activity that an intent leads to: the one it names, or else the one its action and data
+     * resolve to. Fails the test if it leads out of the app or to no activity at all.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("no activity answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(component.getPackageName())) {
+            fail("left the app for " + component.flattenToShortString() + " with " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            fail(cls.getName() + " is not an activity, yet " + intent + " was started as one");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** The text of every visible TextView on a screen, in order. */
